The largest QP the cast encoder may use is fixed at 36 for every chip we tune. Anyone who wants to trade bitrate against sharpness on a real head unit has to rebuild the app for each value.

Let the system property debug.autoservice.cast.max_qp set that ceiling, picked up the next time a cast format is prepared. The resulting bounds must always be consistent: the maximum never falls below the chip's minimum or goes above 51, and the average-QP limit never exceeds the maximum. With the property absent or not a whole number, every chip keeps today's values.

The QP ceiling is a literal 36 in each tuned group of chips. For 6853 and 6885 it goes into the vendor MaxQP key beside a minimum of 24. The group with the per-frame-type keys writes it twice, once for I frames and once for P frames. The group with the overall range writes it to KEY_VIDEO_QP_MAX and adds an average-QP maximum of 30. Nothing in these lines lets a running device ask for another number, so comparing 30 with 36 on one head unit means two builds.

The ceiling is the right number to open up. It decides how coarse the picture may become when the content is busy, which is what a person sees as blurred map labels or text. The minimum mostly caps how many bits go into easy frames, and the delta and limiter keys are vendor tuning I have no reason to touch. So one knob, for the maximum only, covers the need and leaves the rest of each group as it is.

I considered passing the value through the constructor, but PlatformAdapter builds this class with new MtkAdapter() and no arguments, so that option would do nothing until another file changed too. Putting a private key in the incoming Bundle is worse, because the same Bundle is returned and probably ends up as codec configuration, where a stray key does not belong. The class already takes its chip name from SystemUtils.getProperty with a default, so a property is the mechanism closest to hand. The debug prefix marks it as a tuning aid, and it can normally be set from a shell; whether the app's domain may read it on a given production build still has to be checked on a device.

boardPlatform is read once at class load, which is fine for a value that cannot change while the device is up. For a tuning knob that would defeat the purpose, since a new value would need a process restart. I therefore read the ceiling inside handleSpecificConfiguration, once per call and before the switch, so every key written in that call sees the same number and the next cast format picks up a change. One extra property read per format is negligible.

The bounds need care because the groups have different minimums. If 20 is requested on 6895, writing it as it stands gives an I-frame range of 24 to 20, which an encoder may reject or interpret in its own way. I raise the request to the group's own minimum, so that chip gets 24 to 24, while 6897, whose minimum is 12, really gets 20. At the upper end I cap at 51, the top of the QP scale for 8-bit H.264 and HEVC, which the cast stream probably uses. Clamping seems better than ignoring such a request, because the result stays as near as possible to what was asked for.

The average-QP maximum is the easy one to miss. Today it is 30 under a ceiling of 36. With a ceiling of 20 and the average left at 30, the two keys would contradict each other. I take the smaller of 30 and the ceiling, and hold that at 12 so it cannot drop under the average minimum. A ceiling above 36 leaves the average at 30, since raising the worst case is no request for a worse average.

Some concrete values. On 6853 with the property set to 30, MaxQP is 36 today and becomes 30, with MinQP still 24. On 6897 with 20, the present lines give a maximum of 36 and an average maximum of 30; the new ones give 20 and 20, and the average minimum remains 12. A request of 60 on either chip gives 51.

When the property is absent, the getProperty default is the text of 36, so parsing yields 36 and every branch writes what it writes now. A value such as "sharp" makes Integer.parseInt throw NumberFormatException; I catch that, log one line under the tag this class already uses, and return 36, because a typo in a tuning property should not stop a cast. A negative number parses and is then lifted to the chip's minimum. On a chip outside the three groups the ceiling is read but never written to the Bundle.

Tests should pin the unset case for one chip of each group first, since that is the compatibility promise. After that I want 20 on 6895 and on 6897, to show the two minimums and the lowered average, then 60 and a non-numeric value. Because boardPlatform is a static final field, each chip probably needs its own class load or a stubbed property source. The comment above the switch states the ranges as fixed, so it has to say that 36 is now a default.

@@ -22,6 +22,19 @@
     public static final String boardPlatform = SystemUtils.getProperty("ro.board.platform",
             "unknown");
 
+    /**
+     * Optional tuning property that sets the largest QP the encoder may use. It is read for every
+     * format, so a new value applies to the next cast.
+     */
+    private static final String MAX_QP_PROPERTY = "debug.autoservice.cast.max_qp";
+
+    private static final int DEFAULT_MAX_QP = 36;
+
+    /**
+     * Top of the QP scale for 8-bit H.264 and HEVC.
+     */
+    private static final int HIGHEST_QP = 51;
+
     public MtkAdapter() {
     }
 
@@ -33,14 +46,16 @@
         // "know" and falls to the default branch. A value shorter than 6 characters throws
         // StringIndexOutOfBoundsException.
         String platForm = boardPlatform.substring(2, cutLength);
-        // 6853 and 6885 use vendor QP keys. 6895 and 6983 use standard per-frame-type QP bounds of
-        // 24–36. 6897, 6899 and 6993 use an overall QP range of 12–36 plus vendor average-QP and
-        // I-frame limiter keys.
+        // 6853 and 6885 use vendor QP keys. 6895 and 6983 use standard per-frame-type QP bounds.
+        // Both groups default to 24–36. 6897, 6899 and 6993 use an overall QP range, by default
+        // 12–36, plus vendor average-QP and I-frame limiter keys. A requested maximum below the
+        // minimum of the group is raised to that minimum.
+        final int maxQp = readMaxQp();
         switch (platForm) {
             case "6853":
             case "6885":
                 format.putInt("vendor.mtk.MinQP", 24);
-                format.putInt("vendor.mtk.MaxQP", 36);
+                format.putInt("vendor.mtk.MaxQP", Math.max(24, maxQp));
                 format.putInt("vendor.mtk.LowLatency", 1);
                 format.putInt("vendor.mtk.IPQPDelta", 52);
                 break;
@@ -49,17 +64,19 @@
                 format.putInt("vendor.mtk.LowLatency", 1);
                 format.putInt("vendor.mtk.IPQPDelta", 52);
                 format.putInt(MediaFormat.KEY_VIDEO_QP_I_MIN, 24);
-                format.putInt(MediaFormat.KEY_VIDEO_QP_I_MAX, 36);
+                format.putInt(MediaFormat.KEY_VIDEO_QP_I_MAX, Math.max(24, maxQp));
                 format.putInt(MediaFormat.KEY_VIDEO_QP_P_MIN, 24);
-                format.putInt(MediaFormat.KEY_VIDEO_QP_P_MAX, 36);
+                format.putInt(MediaFormat.KEY_VIDEO_QP_P_MAX, Math.max(24, maxQp));
                 break;
             case "6897":
             case "6899":
             case "6993":
                 format.putInt(MediaFormat.KEY_VIDEO_QP_MIN, 12);
-                format.putInt(MediaFormat.KEY_VIDEO_QP_MAX, 36);
+                format.putInt(MediaFormat.KEY_VIDEO_QP_MAX, Math.max(12, maxQp));
                 format.putInt("vendor.mtk.venc.dynamic.qpbound.avg-qp-enabled", 1);
-                format.putInt("vendor.mtk.venc.dynamic.qpbound.avg-qp-max", 30);
+                // The average limit must not exceed the maximum above.
+                format.putInt("vendor.mtk.venc.dynamic.qpbound.avg-qp-max",
+                        Math.max(12, Math.min(30, maxQp)));
                 format.putInt("vendor.mtk.venc.dynamic.qpbound.avg-qp-min", 12);
                 format.putInt("vendor.mtk.ext.venc.qp.limiter.i-frame-qp-limiter",
                         3);
@@ -71,4 +88,18 @@
         }
         return format;
     }
+
+    /**
+     * Returns the requested largest QP, capped at the top of the QP scale, or the default when the
+     * property is absent or not a whole number.
+     */
+    private static int readMaxQp() {
+        String value = SystemUtils.getProperty(MAX_QP_PROPERTY, String.valueOf(DEFAULT_MAX_QP));
+        try {
+            return Math.min(HIGHEST_QP, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo("HiSight-M-MTKAdapter", "max QP is not a whole number, use default.");
+            return DEFAULT_MAX_QP;
+        }
+    }
 }
